The dashboard tests can only move to the seed year, and only by counting down from the device clock's year. Nothing can step to another year, or step back up, from whatever year the dashboard shows. Nothing checks that the year label agrees with the total being waited for. Because of this, two behaviours with synced data go untested: leaving the seed year by more than one step and coming back, and the limit at the current year after returning from 2026. Year stepping should work in both directions, starting from the shown year, and these cases should be covered.

Today `showSeedYear(String total)` runs a loop from `Integer.parseInt(THIS_YEAR)` down to 2026. It clicks `year_down` once per step, then waits until `order_total_money` shows the given total. The helper assumes the dashboard currently shows `THIS_YEAR`. That holds right after `open`, right after the customer dashboard opens and right after the sync reload, but it holds nowhere else. The loop also can only go down, and it never looks at the `year` label afterwards. A wrong year whose total happens to match would pass unnoticed.

The file already shows the cost of this. In `changingThePeriod...` the test leaves the seed year by hand-clicking `year_down` once and `year_up` once. There is no way to say "go to 2024 and come back", and no helper that checks the label as it goes. With synced data, stepping more than one year away and climbing back is never exercised. Neither is the upper limit once the dashboard has been moved to 2026. `yearCannotGoPastTheCurrentYear` only checks the limit on an unsynced dashboard that never left the current year.

I want a general helper, `showYear(int year, String total)`. It reads the starting year from the `year` label, steps toward the target with `year_down` or `year_up` as needed, waits for the total, and then asserts that the label shows the target. `showSeedYear` becomes a one-line delegation to `showYear(2026, total)`. Its three callers (`open`, the customer dashboard test and the sync test) keep their calls unchanged and also gain the label check.

Reading the start from the label rather than from `THIS_YEAR` is the key choice. I considered adding a direction flag or a start-year parameter to `showSeedYear`. The label is the only true source of the current year, though. A start parameter would push onto each caller the job of tracking state the fragment already displays. The label is safe to parse: `changingThePeriod...` already checks it against "2025", so it holds plain digits.

The loop runs while `y != year`. In each pass it clicks `year_down` if `y > year`, otherwise `year_up`, then moves `y` one step toward the target. Take a clock year of 2028 with the label at 2028. The old loop clicks down twice. The new loop also clicks down twice, because 2028 > 2026 and then 2027 > 2026, and stops at 2026. Now take a label at 2025 with a target of 2026. The old helper cannot express this, because its loop starts from `THIS_YEAR` and would only click down. The new one clicks `year_up` once.

One edge case is a clock year earlier than 2026. The old helper clicked nothing there. The new one would click `year_up` a bounded number of times, because the loop counts with `y` and not with the label, so it cannot spin forever. The dashboard would stay put and the new label assertion would fail. The old helper would have failed in that case too, on the total wait, because the seed orders lie in 2026. So this changes nothing real. If the target is the shown year, the loop does not run and only the wait and the label check remain.

The wait still comes before the label assertion, for the reason the existing comment gives: the total changes only after the recomputation finishes. Checking the label after that wait means the label is read once the year's figures have settled. `click` itself only calls `TestSupport.waitFor(() -> true)`, so each step depends on whatever settling `waitFor` performs. That is the same behaviour the manual clicks already rely on.

The first new test, `anEmptyYearShowsNoOrders`, opens with synced data and calls `showYear(2024, "0")`, which is two steps down from 2026. It then asserts "0 0 0" for processed, unprocessed and invalid orders, and climbs back with `showYear(2026, "11.550.000")`. The zero counts rest on two things: every seeded order is in 2026, and these counters already follow the period filter, as the month-3 check of "1 0 0" shows. I leave the top-product list out of this test. The existing month-1 case keeps one item even when the total is 0, so its behaviour for an empty year is not something I should guess.

The second new test, `yearUpFromTheSeedYearStopsAtTheCurrentYear`, climbs from 2026 back to `THIS_YEAR` with synced data. The expected total is "11.550.000" if the clock year is 2026 and "0" for any later year, since no seeded order falls after 2026. One more `year_up` must leave both the label and the total unchanged. That is the synced counterpart of `yearCannotGoPastTheCurrentYear`. When the clock year is 2026, the climb is zero steps and the test reduces to the limit check, which is still meaningful.

I keep the existing tests' own assertions as they are, including the hand clicks and the "2025 0" check in `changingThePeriod...`. Those clicks test single steps directly, and I drop or loosen no check. The only change callers of `showSeedYear` notice is the new year-label assertion, which only sharpens them.

Two comments become false and need mending. The class header says `showSeedYear` presses `year_down` until 2026. The `THIS_YEAR` javadoc calls it the start of the count-down in `showSeedYear`. After the change, the count starts from the label, and `THIS_YEAR` remains the opening year and the upper limit. The helper's own comment keeps a worked example for both directions.

@@ -3,8 +3,9 @@
  * and orders, run under Robolectric. Each test first logs in, then open() can sync customers and
  * orders into local storage before building MainActivity and taking the dashboard from the
  * "MainSection" fragment tag. The dashboard opens on the current year but the seeded orders fall
- * in 2026, so showSeedYear presses year_down until 2026 is shown before any year figure is
- * checked. The helpers read views by id from whichever fragment f holds and wait on TestSupport
+ * in 2026, so showSeedYear steps the year until 2026 is shown before any year figure is checked.
+ * showYear steps down or up from the year on the label to any other year and checks the label
+ * once that year's total appears. The helpers read views by id from whichever fragment f holds and wait on TestSupport
  * after each click or selection.
  */
 package zallenex.nuskinvncrm.com.ui.dashboard;
@@ -43,7 +44,7 @@
 
     /**
      * Read once from the device clock when the class loads. It is the year the dashboard is
-     * expected to show on opening, and the start of the count-down in showSeedYear.
+     * expected to show on opening, and the last year year_up can reach.
      */
     private static final String THIS_YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
@@ -79,16 +80,26 @@
         }
     }
 
-    /** Steps the year down to the seed's year, whose orders make the given total. */
+    /** Steps the year to the seed's year, whose orders make the given total. */
     private void showSeedYear(String total) throws Exception {
-        // If the current year is 2028, this clicks twice (2028 to 2027 to 2026). In 2026, or any
-        // earlier year, it does not click at all.
-        for (int y = Integer.parseInt(THIS_YEAR); y > 2026; y--) {
-            click(R.id.year_down);
+        showYear(2026, total);
+    }
+
+    /**
+     * Steps the year from the one on the label to the given year, down or up, and checks the label
+     * shows that year once the given total appears.
+     */
+    private void showYear(int year, String total) throws Exception {
+        // Starts from the label, not THIS_YEAR, so it also works after earlier steps. From 2028 to
+        // 2026 this clicks year_down twice; from 2025 to 2026 it clicks year_up once. From the
+        // given year itself it does not click at all.
+        for (int y = Integer.parseInt(texts(R.id.year)); y != year; y += y > year ? -1 : 1) {
+            click(y > year ? R.id.year_down : R.id.year_up);
         }
         // Waits for the year's total rather than the year label, because the total changes only
         // after the recomputation finishes.
         TestSupport.waitFor(() -> texts(R.id.order_total_money).equals(total));
+        assertEquals(String.valueOf(year), texts(R.id.year));
     }
 
     /**
@@ -195,6 +206,20 @@
     }
 
     @Test
+    public void anEmptyYearShowsNoOrders() throws Exception {
+        open(true);
+
+        // 2024 lies two steps below the seed year and holds no seeded order, so every order count
+        // falls to 0 along with the total.
+        showYear(2024, "0");
+        assertEquals("0 0 0", texts(R.id.order_process, R.id.order_unprocess, R.id.order_invalid));
+
+        // Climbing back two steps restores the seed year's figures.
+        showYear(2026, "11.550.000");
+        assertEquals("3 2 1", texts(R.id.order_process, R.id.order_unprocess, R.id.order_invalid));
+    }
+
+    @Test
     public void yearCannotGoPastTheCurrentYear() throws Exception {
         // Without a sync nothing needs waiting for. year_up from the current year must leave the
         // label unchanged.
@@ -203,6 +228,20 @@
         click(R.id.year_up);
 
         assertEquals(THIS_YEAR, texts(R.id.year));
+    }
+
+    @Test
+    public void yearUpFromTheSeedYearStopsAtTheCurrentYear() throws Exception {
+        open(true);
+
+        // From 2026 the label climbs back to the current year, whose total is the seed's if that
+        // year is 2026 and 0 for any later year, since no seeded order falls after 2026.
+        String total = THIS_YEAR.equals("2026") ? "11.550.000" : "0";
+        showYear(Integer.parseInt(THIS_YEAR), total);
+
+        // One more year_up leaves both the label and the total where they are.
+        click(R.id.year_up);
+        assertEquals(THIS_YEAR + " " + total, texts(R.id.year, R.id.order_total_money));
     }
 
     @Test
